The class comment on the revert handler test promises that both Device and Packet_Loss threshold mappings are removed for stale adaptive thresholds, but the checks only deal with Device and eth0. If the handler stopped clearing Packet_Loss mappings, or cleared them too eagerly, nothing would fail. Please cover Packet_Loss mappings: they should go for polled data without an ATDetails row and stay where one exists, while mappings for other instances remain. Keep the existing checks.

The class comment describes two instances whose mappings disappear, Device and Packet_Loss. The mapping assertion at the end of the existing test expects exactly "9503|Device" and "9505|eth0", and the comment above it explains only a removed Device mapping, a kept eth0 one and a kept Device one. Packet_Loss appears in the description and nowhere in that check, so half of the documented removal rule has no guard.

That gap matters because the two instances can break independently. Suppose the handler handles Device but forgets Packet_Loss: with the present seeds the final list is still "9503|Device", "9505|eth0", and the test passes. The opposite mistake, removing every Packet_Loss mapping even where an ATDetails row exists, passes too. I want each of these to change a compared list.

I could add Packet_Loss mappings to the existing scenario, but its expected list and comments already carry five polled-data rows with different reasons for staying or going. A separate scenario keeps a failure easy to read: if it breaks, the Packet_Loss rule is what to look at first. It can reuse the same ID range and the sf5- prefix, so cleanUp already covers everything it seeds, and calling cleanUp first protects it from leftovers in the same way. Only one threshold is needed, since the plain one plays no part here.

Three rows are enough. 9501 lists sf5-at and has no ATDetails row, so it should end as "9501|f|", lose its Packet_Loss mapping and keep its eth0 one. 9503 lists the same threshold but has an ATDetails row, so "9503|t|sf5-at" and "9503|Packet_Loss" should remain. 9505 lists nothing, yet has both a Device and a Packet_Loss mapping; both should go, which shows that removal does not depend on the threshold still being listed. From five seeded mappings, the expected remainder is "9501|eth0" and "9503|Packet_Loss". A handler that ignored Packet_Loss would also leave "9501|Packet_Loss" and "9505|Packet_Loss", and the comparison would fail. One that ignored ATDetails would drop "9503|Packet_Loss", and that would fail as well.

Two of the rows have more than one mapping, so I order the mapping query by INSTANCE as well as POLLID. The correct result has at most one mapping per row and would not need it, but a wrong result with several left on one row then reads the same way on every run against the same database. I also compare the polled-data rows here, because 9501 is the one case where a cleared list and a removed mapping meet on the same row, and I want both effects pinned together.

The descriptive comments need to follow. The file header speaks of a single test seeding five rows and two thresholds, which stops being accurate once a second scenario seeds fewer, so it should describe each test and say which mappings each one covers. The class comment should also state that mappings for other instances stay, since eth0 now carries that meaning in both scenarios. The handler itself is not touched; I am relying on the documented rule for its Packet_Loss behaviour, and that the value is stored in INSTANCE just as Device is probably holds but should be confirmed against the handler.

@@ -1,7 +1,8 @@
 /*
- * Seeds five polled-data rows (IDs 9501 to 9505), two thresholds and some threshold mappings, runs
- * the revert handler once, and checks each row's threshold flag and list and the mappings left.
- * cleanUp removes that ID range and the sf5- thresholds. The test also calls it first, so
+ * Each test seeds polled-data rows (IDs within 9501 to 9505), their thresholds and some threshold
+ * mappings, runs the revert handler once, and checks each row's threshold flag and list and the
+ * mappings left. The first covers Device mappings, the second Packet_Loss ones.
+ * cleanUp removes that ID range and the sf5- thresholds. Each test also calls it first, so
  * leftovers from an aborted run cannot skew the result.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
@@ -18,6 +19,7 @@
 /**
  * Polled data listing an adaptive threshold without an ATDetails row lose their thresholds, and their Device/Packet_Loss
  * threshold mappings go; data with an ATDetails row, plain thresholds or the name 'stat' stay.
+ * Mappings for any other instance, such as eth0, stay even when the polled data has no ATDetails row.
  */
 public class AdaptiveThresholdsRevertHandlerTest {
 
@@ -51,4 +53,26 @@
 		// because 9503 has an ATDetails row.
 		assertEquals(List.of("9503|Device", "9505|eth0"), rows("SELECT POLLID, INSTANCE FROM POLLTOTHRESHOLDMAP WHERE POLLID BETWEEN 9501 AND 9505 ORDER BY POLLID"));
 	}
+
+	@Test
+	public void removesStalePacketLossMappings() throws Exception {
+		cleanUp();
+		// 9501 lists sf5-at and 9505 lists nothing, both without an ATDetails row; 9503 has one.
+		sql("INSERT INTO ThresholdObjects (NAME, IS_AT_ENABLED) VALUES ('sf5-at', true)",
+				"INSERT INTO PolledData (ID, NAME, THRESHOLD, THRESHOLDLIST) VALUES (9501, 'CPU', true, 'sf5-at')",
+				"INSERT INTO PolledData (ID, NAME, THRESHOLD, THRESHOLDLIST) VALUES (9503, 'Disk', true, 'sf5-at')",
+				"INSERT INTO ATDetails (POLLID, INSTANCE, MODEL_ID) VALUES (9503, 'x', '3')",
+				"INSERT INTO PolledData (ID, NAME, THRESHOLD, THRESHOLDLIST) VALUES (9505, 'ResponseTime', false, '')",
+				"INSERT INTO POLLTOTHRESHOLDMAP (POLLID, THRESHOLDNAME, INSTANCE) VALUES (9501, 'sf5-at', 'Packet_Loss')",
+				"INSERT INTO POLLTOTHRESHOLDMAP (POLLID, THRESHOLDNAME, INSTANCE) VALUES (9501, 'sf5-at', 'eth0')",
+				"INSERT INTO POLLTOTHRESHOLDMAP (POLLID, THRESHOLDNAME, INSTANCE) VALUES (9503, 'sf5-at', 'Packet_Loss')",
+				"INSERT INTO POLLTOTHRESHOLDMAP (POLLID, THRESHOLDNAME, INSTANCE) VALUES (9505, 'sf5-at', 'Device')",
+				"INSERT INTO POLLTOTHRESHOLDMAP (POLLID, THRESHOLDNAME, INSTANCE) VALUES (9505, 'sf5-at', 'Packet_Loss')");
+		new AdaptiveThresholdsRevertHandler().executeUpdate(new Hashtable());
+		assertEquals(List.of("9501|f|", "9503|t|sf5-at", "9505|f|"),
+				rows("SELECT ID, THRESHOLD, THRESHOLDLIST FROM PolledData WHERE ID BETWEEN 9501 AND 9505 ORDER BY ID"));
+		// 9501 keeps only eth0 and 9505 nothing; 9503's Packet_Loss mapping stays through ATDetails.
+		assertEquals(List.of("9501|eth0", "9503|Packet_Loss"),
+				rows("SELECT POLLID, INSTANCE FROM POLLTOTHRESHOLDMAP WHERE POLLID BETWEEN 9501 AND 9505 ORDER BY POLLID, INSTANCE"));
+	}
 }
